Upcoming flash-sale rows only ever show the start hour. A sale that starts at 10:30 is listed as "今天10点开抢", which tells shoppers to come back half an hour early. The same cut happens for tomorrow, yesterday and other days. The start time on an upcoming row should show the minutes whenever the sale does not start on the hour, for example "今天10点30分开抢". Whole-hour starts should keep today's short text exactly. This affects both a freshly bound row and the count line redrawn after toggling a reminder.

formatFlashSaleTime builds the start-time text that follows the remind count on an upcoming row. It turns the start time, which is in seconds, into a Calendar and checks the day in the order tomorrow, yesterday, today. It then formats the hour through XTimeUtil.getStringFromTime with the pattern "HH点". Any other day falls back to "MM月dd日 HH" with "点开抢" appended. No pattern contains minutes, so any start that is not on the hour is silently rounded down in the text. Both bindStatus and toggleRemind call this method for the count line, so the wrong hour appears on first bind and again after a reminder is set or cancelled.

The fix belongs in the hour part of the pattern, not in the day logic. I want a small static helper that looks at the Calendar the method already builds. It returns "HH点" when Calendar.MINUTE is 0 and "HH点mm分" otherwise. formatFlashSaleTime computes that pattern once and uses it in all four branches. The three day branches keep their prefix and the "开抢" suffix. The fallback branch becomes "MM月dd日 " followed by the hour pattern, then "开抢". For a whole-hour start this produces exactly what "MM月dd日 HH" plus "点开抢" does today, so those rows do not change at all.

The code suggests another route: always use "HH点mm分". I am not taking it, because it would turn every whole-hour sale, probably the usual case, into the longer "10点00分" and lengthen a line that already carries the remind count. It would also change text nobody has a problem with. Building a separate SimpleDateFormat is another option, but it would stop the formatting from going through XTimeUtil like every other time string here. The new pattern is passed the same way the existing ones are, so the minute pattern letters should probably be honoured in the same way "HH" is.

Examples with the change. A sale starting today at 10:30 shows "今天10点开抢" now and "今天10点30分开抢" after. A sale on some later day, say 3 March at 09:05, shows "03月03日 09点开抢" now and "03月03日 09点05分开抢" after. A sale tomorrow at 20:00 shows "明天20点开抢" in both cases. With a remind count of 3, the formatted count string and a space still come before each of these, because the callers build the line the same way as before.

Seconds are ignored on purpose. A start of 10:00:30 has minute 0, so it keeps the short "10点" form, as it does today. The minute is read from a Calendar.getInstance() instance, which uses the default time zone. getStringFromTime probably formats in the same default zone, since the existing hour text already has to agree with the day checks done on that Calendar. If it did not, the day prefix would already be wrong today, so the change adds no new mismatch. Minutes are always two digits from "mm", so 09:05 reads "09点05分", matching the zero-padded "HH" hour already shown.

The calendar reminder itself is untouched. toggleRemind writes the event with bean.getStartTime(), not with this text, so the reminder still fires at the exact minute. Only the displayed line changes. formatFlashSaleTime stays private with the same signature, and the helper is private and static, so the adapter's create and onBindView calls and the login callback's toggleRemind call compile and behave as before. The method's javadoc describes the hour as the only time part. It has to say that minutes follow the hour when the start is not on the hour.

Nothing else in the class depends on the returned text. The sold-out branch uses formatSoldOutDuration, which is a duration rather than a clock time and is out of scope. The ongoing branch hides the count line entirely.

A test should pin down both forms in each day branch: a whole-hour start gives the unchanged "HH点" text, and a start with minutes gives "HH点mm分". The fallback branch is the one most at risk of a spacing or suffix slip. For a whole-hour start on a far day it should still return "MM月dd日 HH点开抢" character for character. A start at hh:00:59 should be checked to confirm that leftover seconds do not pull in the minute form.

@@ -113,25 +113,27 @@
     /**
      * startTime is in seconds, as the multiplication by 1000 for Calendar shows. The checks run in
      * the order tomorrow, yesterday, today, and the first match picks the day prefix before the
-     * hour. Any other day falls through to the month-day-hour pattern.
+     * hour. Any other day falls through to the month-day-hour pattern. The hour is followed by the
+     * minutes only when the start is not on the hour, so 10:30 reads "10点30分" and 10:00 "10点".
      */
     private String  formatFlashSaleTime(long startTime) {
         Calendar now = Calendar.getInstance();
         Calendar actual= Calendar.getInstance();
         actual.setTimeInMillis(startTime*1000);
+        String hourPattern = startHourPattern(actual);
         boolean isTomorrowDay=XTimeUtil.isTomorrowDay(now, actual);
         if (isTomorrowDay) {
-            return "明天"+XTimeUtil.getStringFromTime(startTime,"HH点")+"开抢";
+            return "明天"+XTimeUtil.getStringFromTime(startTime,hourPattern)+"开抢";
         }
         boolean isYesterDay=XTimeUtil.isYesterDay(now, actual);
         if (isYesterDay) {
-            return "昨天"+XTimeUtil.getStringFromTime(startTime,"HH点")+"开抢";
+            return "昨天"+XTimeUtil.getStringFromTime(startTime,hourPattern)+"开抢";
         }
         boolean isSameDay=XTimeUtil.isSameDay(now, actual);
         if (isSameDay) {
-            return "今天"+XTimeUtil.getStringFromTime(startTime,"HH点")+"开抢";
+            return "今天"+XTimeUtil.getStringFromTime(startTime,hourPattern)+"开抢";
         }else{
-            return XTimeUtil.getStringFromTime(startTime,"MM月dd日 HH")+"点开抢";
+            return XTimeUtil.getStringFromTime(startTime,"MM月dd日 "+hourPattern)+"开抢";
         }
     }
 
@@ -390,6 +392,17 @@
     }
 
     /**
+     * Whole-hour starts keep the short "HH点" form. A start with minutes adds them as "HH点mm分",
+     * so the shown time is not cut down to the hour. Seconds are ignored: 10:00:30 stays "10点".
+     */
+    private static String startHourPattern(Calendar actual) {
+        if (actual.get(Calendar.MINUTE) == 0) {
+            return "HH点";
+        }
+        return "HH点mm分";
+    }
+
+    /**
      * time is in seconds, and leftover seconds are dropped. For example, 3900 gives hour 1 and
      * minute 5, so "1小时5分"; 3600 gives "1小时"; 59 gives "0分".
      */
